Comparing and hashing font symbols does more work than it needs to. Two symbols with the same characters but different offsets or rotation go through a full font comparison before the cheap difference is noticed. Even two symbols holding the very same font object have that font compared with itself. Every hashCode call also hashes the characters and both offsets again, although these rarely change once set. Wherever symbols are looked up or de-duplicated in bulk, this cost repeats per symbol. Make both operations cheaper, with the same equality results and the same hash values as today.

A font symbol is a small value holder, so the only places where it does real work are equals, hashCode and the copy. The copy has to give the new symbol its own font, which leaves little to save there. equals and hashCode are what a hash-based collection calls for each lookup, and a map drawing layer probably holds many symbols that differ in only one or two properties. That makes these two methods the hot path worth attention.

Today equals checks the characters, then the font, then the x offset, the y offset and the rotation, and stops at the first mismatch. The order is the weak point. The characters and offsets are a String and two Double objects, which are cheap to compare. The font is an object with properties of its own: callers read a family, a size, a paint and a weight from it. Its equals therefore probably visits all of those, and it runs before either offset has been looked at.

The case that suffers is the common near miss: the same glyph in an equal font, placed at a different offset or turned by a different angle. The characters match, the font comparison runs to its end because the fonts are equal, and only then does an offset say no. The expensive answer is thrown away. Moving the font to the end means it is consulted only when everything else already agrees.

There is a second waste in the same chain. None of the five checks asks whether both sides hold the same object. setFont keeps the font by reference, so two symbols given one font hold one object, and its equals is still called on itself. A copy likewise shares its characters, offsets and rotation with its source. String shortcuts this internally, but I cannot assume that Angle or the font does. A reference comparison in front of each call costs almost nothing and skips the call when it hits.

In hashCode the characters and both offsets are hashed afresh on every call. A String remembers its own hash and a Double is quick, so the saving per call is modest and I do not want to oversell it. The combined value is useful twice, though. If a symbol keeps it, hashCode reads one int in place of three objects, and equals can compare two ints first and reject most differences in characters or offsets without touching any of those objects.

What may be kept is limited by mutability. String and Double cannot change, so their combined hash is stale only after setChars, setXOffset or setYOffset runs. The font is different: it is held by reference and later setter calls on it show in the symbol, so a remembered font hash would silently go wrong. For Angle I have no proof either way, so I treat it like the font. Both are asked for their hash on every call, and only the three immutable values go into m_valuesHash.

Keeping the hash value itself unchanged needs a little arithmetic. The present code starts from the font's hash and folds in characters, x offset, y offset and rotation with the multiplier 29. Multiplied out, the font's hash carries 29 to the fourth power, the group of characters and offsets carries 29, and the rotation carries 1. Int overflow wraps consistently under addition and multiplication, so regrouping gives the same result for every input. That matters because the iteration order of a hash set can depend on it.

As a first example, take a symbol with the characters "#" and everything else null. The present code starts at 0, then reaches 35, 1015, 29435 and finally 853615. In the new form the font term is 0, the kept part is 35 times 841, which is 29435, and 29 times that is again 853615, with 0 added for the rotation. The next call finds 29435 in m_valuesHash and does not ask the String at all.

As a second example, take two symbols with the characters "#", equal but distinct fonts, no y offset, no rotation, and x offsets of 0.0 and 1.0. Today the characters match, the two fonts are compared in full, and the x offset then gives false. With the new order the kept parts are 29435 and 1043362555. They differ, so the answer is false after one int comparison and neither font is consulted.

An equal combined hash proves nothing, and the code must not pretend otherwise. The strings "Aa" and "BB" share the hash 2112, and a null offset contributes 0 just as an offset of 0.0 does. So after the int check passes, all five properties are still compared. For null against 0.0 the references differ and one side is null, or equals is asked about null, and both directions give false as they do now. Two nulls are the same reference and match.

I use 0 to mean that the value has not been worked out, the same convention String follows. A symbol whose combined hash really is 0, such as an empty one, recomputes it each time, which is cheap because there is little to hash. The alternative is to compute the value eagerly in each setter, but that charges code that only fills in symbols and never compares them. Lazy filling also copes with an instance whose fields are restored without the setters, and since the field is derived data I mark it transient so that it never joins any stored form.

I considered a single null-safe helper for all five comparisons, which would read more compactly. On a hot path I prefer to leave each equals call at its own place, because a shared call site would see strings, doubles, angles and fonts and be harder for the runtime to optimise. The existing chain of conditions also matches how the method is already written. The copy constructor takes over the kept value, since the copy has the same characters and offsets, and from then on each object resets its own.

One consequence concerns threads. The class has no synchronisation around these fields, so changing a symbol while another thread hashes it is already unsafe. With a kept value, such a race could leave a stale hash until the next setter call, where today the next call would probably recover. I accept that, because symbols altered during lookups would break a hash collection anyway. Several threads that only read are fine: each computes the same int and stores it.

Tests should pin the results and not the speed. The hash of the "#" symbol should be 853615, and it should follow a formula written out in the test for a symbol with all five properties set. Calling hashCode, then each setter in turn, then hashCode again should show no stale value. Changing the font through its own setter after a hashCode call should still be noticed. "Aa" against "BB" and null against 0.0 should be unequal both ways, and a copy should equal its source until one of them is changed. A font stub that counts equals calls can confirm that an offset mismatch or a shared font object leaves it uncalled.

@@ -1,7 +1,10 @@
 /*
  * Describes a symbol drawn from a font: the characters to draw, the IFont to draw them with, an x
  * and y offset, and a rotation, all nullable and stored as given by the setters. equals and
- * hashCode cover all five properties null-safely, through each property's own equals and hashCode.
+ * hashCode cover all five properties null-safely, through each property's own equals and hashCode,
+ * except that equals takes one shared object as equal to itself without asking it. Both are meant
+ * to be cheap enough for bulk lookups: the combined hash of the characters and the offsets is kept
+ * between calls, and equals turns to the font, which has properties of its own, only at the end.
  * getCopy gives the new symbol its own IFont from the font's getCopy, while the remaining values
  * are shared.
  */
@@ -29,7 +32,9 @@
     @Override
     public void setChars(final String chars)
     {
+        // The kept hash covers the characters and both offsets, so each of their setters drops it.
         m_chars = chars;
+        m_valuesHash = 0;
     }
 
     @Override
@@ -50,6 +55,7 @@
         // Offsets are Double objects, so null can mean no offset is set; no unit is stored with
         // them.
         m_xOffset = xOffset;
+        m_valuesHash = 0;
     }
 
     @Override
@@ -62,6 +68,7 @@
     public void setYOffset(final Double yOffset)
     {
         m_yOffset = yOffset;
+        m_valuesHash = 0;
     }
 
     @Override
@@ -92,26 +99,44 @@
         {
             final FontSymbol that = (FontSymbol) o;
 
+            // The combined hash of the characters and the offsets goes first: if it differs, at
+            // least one of those three differs, and one int comparison has settled the matter. An
+            // equal hash proves nothing, so all five properties are still checked after it.
+            //
             // Each property is checked null-safely: two nulls match, a null against a value fails,
-            // and the first mismatch decides. The font comparison goes through IFont.equals, so
-            // two symbols holding distinct but equal FontImpl objects are equal.
-            if ((m_chars != null) ? !m_chars.equals(that.m_chars) : that.m_chars != null)
-            {
-                result = false;
-            }
-            else if ((m_font != null) ? !m_font.equals(that.m_font) : that.m_font != null)
-            {
-                result = false;
-            }
-            else if ((m_xOffset != null) ? !m_xOffset.equals(that.m_xOffset) : that.m_xOffset != null)
-            {
-                result = false;
-            }
-            else if ((m_yOffset != null) ? !m_yOffset.equals(that.m_yOffset) : that.m_yOffset != null)
-            {
-                result = false;
-            }
-            else if ((m_rotation != null) ? !m_rotation.equals(that.m_rotation) : that.m_rotation != null)
+            // and the first mismatch decides. One object held by both symbols matches without a
+            // call to its equals, which is common, as copies share all but the font and setFont
+            // lets symbols share a font.
+            //
+            // The font comes last, so that it is compared only when everything else agrees. The
+            // comparison goes through IFont.equals, so two symbols holding distinct but equal
+            // FontImpl objects are equal.
+            if (getValuesHash() != that.getValuesHash())
+            {
+                result = false;
+            }
+            else if ((m_chars != that.m_chars)
+                && ((m_chars == null) || !m_chars.equals(that.m_chars)))
+            {
+                result = false;
+            }
+            else if ((m_xOffset != that.m_xOffset)
+                && ((m_xOffset == null) || !m_xOffset.equals(that.m_xOffset)))
+            {
+                result = false;
+            }
+            else if ((m_yOffset != that.m_yOffset)
+                && ((m_yOffset == null) || !m_yOffset.equals(that.m_yOffset)))
+            {
+                result = false;
+            }
+            else if ((m_rotation != that.m_rotation)
+                && ((m_rotation == null) || !m_rotation.equals(that.m_rotation)))
+            {
+                result = false;
+            }
+            else if ((m_font != that.m_font)
+                && ((m_font == null) || !m_font.equals(that.m_font)))
             {
                 result = false;
             }
@@ -127,13 +152,33 @@
     @Override
     public int hashCode()
     {
-        // Starts from the font's hash and folds in the other four properties with the multiplier
-        // 29, with a null adding 0, matching the fields that equals compares.
-        int result = (m_font != null) ? m_font.hashCode() : 0;
-        result = 29 * result + ((m_chars != null) ? m_chars.hashCode() : 0);
-        result = 29 * result + ((m_xOffset != null) ? m_xOffset.hashCode() : 0);
-        result = 29 * result + ((m_yOffset != null) ? m_yOffset.hashCode() : 0);
-        result = 29 * result + ((m_rotation != null) ? m_rotation.hashCode() : 0);
+        // The value is that of folding the font, the characters, the x offset, the y offset and the
+        // rotation in this order with the multiplier 29, with a null adding 0. It is written as a
+        // sum so that the kept hash of the middle three can be used. The font and the rotation are
+        // asked every time, since a font can change without this symbol being told.
+        int result = FONT_HASH_FACTOR * ((m_font != null) ? m_font.hashCode() : 0);
+        result += 29 * getValuesHash();
+        result += (m_rotation != null) ? m_rotation.hashCode() : 0;
+        return result;
+    }
+
+    /**
+     * Gets the combined hash of the characters and the offsets, working it out only if it is not
+     * kept from an earlier call.
+     *
+     * @return The combined hash of the characters, the x offset and the y offset.
+     */
+    private int getValuesHash()
+    {
+        int result = m_valuesHash;
+        if (result == 0)
+        {
+            result = (m_chars != null) ? m_chars.hashCode() : 0;
+            result = 29 * result + ((m_xOffset != null) ? m_xOffset.hashCode() : 0);
+            result = 29 * result + ((m_yOffset != null) ? m_yOffset.hashCode() : 0);
+            m_valuesHash = result;
+        }
+
         return result;
     }
 
@@ -166,9 +211,11 @@
         m_yOffset = symbol.m_yOffset;
         m_rotation = symbol.m_rotation;
         // The font is copied through its getCopy rather than shared, so editing the copy's font
-        // leaves the source's font untouched; a null font stays null. The other fields are
+        // leaves the source's font untouched; a null font stays null. The other properties are
         // assigned by reference.
         m_font = (symbol.m_font == null) ? null : symbol.m_font.getCopy();
+        // The characters and offsets are the source's, so its kept hash holds for the copy too.
+        m_valuesHash = symbol.m_valuesHash;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -179,4 +226,13 @@
     private Double m_xOffset = null;
     private Double m_yOffset = null;
     private Angle m_rotation = null;
+
+    /**
+     * The combined hash of the characters and the offsets, or 0 if it has to be worked out. Only
+     * these immutable values are covered. It is derived from the fields above, hence transient.
+     */
+    private transient int m_valuesHash = 0;
+
+    /** The weight of the font's hash after the other four properties are folded in with 29. */
+    private static final int FONT_HASH_FACTOR = 29 * 29 * 29 * 29;
 }
